The medication history list shows every past entry as its own row. Someone who logs the same drug and dose every day gets a long list of near-identical rows and has to scroll past them to find a different medication to copy into the form. The list should show each distinct medication once, treating entries with the same name and dosage as the same regardless of letter case or stray spaces, and show how often it was recorded. Tapping a row should still return one complete earlier record, as it does today. Entries without a usable name must not be merged.

Today `showLabelList` clears `records`, copies over every non-null bean from the response in the order it arrives, notifies the adapter and toggles `tvEmpty`. Each bean becomes one row that shows `getName()`, `getDosage()` and `getTime()`. A tap serialises `records.get(position)` with `GsonTools` and finishes with it under the extra `record`. Nothing relates one entry to another. If the server returns the same drug logged thirty times, the screen shows thirty rows that differ only in the time cell.

The screen exists to pick a medication that was used before so the record form can be prefilled. For that job, repeats of the same name and dosage carry no extra information. They only push other medications further down the list. That makes this a gap in the screen's own purpose, not a general tidy-up. The fix should happen when `records` is built, because `records` is the single list behind both the adapter and the click handler. If it holds one bean per distinct medication, the rows and the returned record agree without further work.

To decide when two entries count as the same, I use the name and the dosage, both trimmed and lower-cased with `Locale.ROOT`. I join them with a newline so a name ending in something that looks like a dosage cannot run into the next field. A missing dosage normalises to an empty string. The name alone is not enough: the same drug at 100 mg and at 200 mg is a real choice the user makes, so those stay as two rows. The time is deliberately left out of the key, since the time is exactly what differs between repeats.

Entries with a null or blank name get a null key and are never merged. Collapsing all nameless entries into one row would hide records that may be quite different underneath. Added one by one, they behave exactly as today. This is the main edge case for a test: a response with two nameless beans must still give two rows.

Within a group, the first occurrence in the response becomes the row, and that is the bean a tap returns. I keep the server's order instead of sorting by `getTime()`. The time is a string whose format I would have to guess, and the response is probably already newest first. In that case the first occurrence is also the most recent record, which is the natural one to copy. Keeping response order also means distinct medications appear in the same relative order as before.

Showing how often each medication occurred keeps the information that merging would otherwise hide. I keep a `Map<String, Integer>` called `useCounts` next to `records`, keyed the same way. `showLabelList` clears it together with `records`, so a later response still replaces the earlier state instead of adding to it, matching the existing comment. Nameless beans are not entered in the map and count as one.

For display, the row binding calls a small helper instead of `item.getTime()` directly. When the count for the row's key is below two, or the key is null, the helper returns the time unchanged, so rows for single entries look exactly as they do now. When the count is two or more, it returns the time followed by two spaces and "×" with the count, formatted with `Locale.getDefault()`. A null time becomes an empty string in that case, so the cell does not read "null".

I considered a separate counter view in the row layout, but that would need a new id in `item_before_take`. Folding the count into `tv_time` keeps the change inside this class. The three setters in `convert` still bind the same three ids.

A worked example makes the behaviour concrete. Suppose the response is [A = ("Aspirin", "100mg", "08:00"), A2 = ("aspirin ", "100mg", "07:30"), null, B = ("Ibuprofen", "200mg", "09:00")]. Under the present lines, `records` becomes [A, A2, B] and the list shows three rows. A tap on the second row returns A2's JSON. Under the new lines, A and A2 share the key "aspirin\n100mg", so `records` becomes [A, B] and `useCounts` holds 2 for aspirin and 1 for ibuprofen. The first row's time reads "08:00  ×2", the second reads "09:00", and a tap on the first row returns A's JSON.

A second case: the response [X = (null, "5ml", "10:00"), Y = ("  ", "5ml", "11:00")]. Today this gives two rows. With the new lines it still gives two rows, because both names are blank, `keyOf` returns null, and neither is counted.

The comment on the click handler names a concrete input, [A, null, B], where a tap on the second row returns B. That still holds when A and B are distinct, but the comment should also describe merging, so I extend it with a duplicate case. The "Rows show only three getters" comment becomes slightly inaccurate, because the time cell can now carry a count, so I reword it. The file header says `showLabelList` "refills records", and the Chinese class comment describes what a tap returns. Both get a clause about one row per distinct name and dosage, and the header also mentions that counts are remembered. The empty-text comment stays true: a null or all-null response still leaves `records` empty, since merging can never reduce a non-empty list to zero rows.

The caller that starts this activity for a result still receives one serialised `MedicationRecordBean` under `record` with `RESULT_OK`. The payload format is unchanged. What a caller could notice is only which bean comes back when duplicates exist: the first in response order instead of whichever repeat the user happened to tap. No protocol, extra name or presenter call changes, and `initData` stays as it is.

The imports need `HashMap`, `Map` and `Locale` from `java.util`. I am assuming `getName()` and `getDosage()` return `String`. They are passed straight to `setText`, so that is probably so, but it still has to be checked against the bean.

A test should pin down several things. Case and whitespace differences in name or dosage merge. A different dosage under the same name does not merge. Nameless entries never merge. The first occurrence is the bean returned on tap. The time cell shows the count only from two upward. A second call to `showLabelList` resets both the rows and the counts.

@@ -2,7 +2,8 @@
  * Shows the selected role's earlier medication records as a list and returns the tapped one to the
  * caller. initView builds the adapter over the records field. initData asks the presenter for one
  * of two lists, chosen by device type. The presenter's showLabelList callback then refills records
- * and switches between the list and the empty text. A tap turns that row's bean into a JSON string
+ * with one row per distinct medication (name and dosage), remembering how often each occurred, and
+ * switches between the list and the empty text. A tap turns that row's bean into a JSON string
  * and finishes with it as the result.
  */
 package com.melnovio.cherohealth.consumer.activity.records;
@@ -31,12 +32,16 @@
 import com.valrovio.commonlib.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：服药史。列出所选角色以前记录过的用药（体温计：GET medications/temp/list，心电：
  * GET medications/ecg/list），点一条即以 RESULT_OK 和 extra record（该记录的 JSON）返回，
- * 用药记录页把它填进表单。
+ * 用药记录页把它填进表单。名称与剂量相同的记录合并为一行（显示出现次数），点该行返回其中排在最前的那条；
+ * 没有名称的记录不合并。
  */
 public class BeforeTakeActivity extends MvpActivity<MedicationRecordsPresent> implements MedicationRecordsView {
 
@@ -53,6 +58,12 @@
      */
     private final List<MedicationRecordBean> records = new ArrayList<>();
     private BaseQuickAdapter<MedicationRecordBean, BaseViewHolder> adapter;
+    /**
+     * How many entries of the last response fell into each row, keyed as {@link #keyOf} does.
+     * Rows whose bean has no usable name are not in the map and count as one. Cleared and refilled
+     * together with records.
+     */
+    private final Map<String, Integer> useCounts = new HashMap<>();
 
     @Override
     protected int initContentView() {
@@ -71,10 +82,11 @@
         adapter = new BaseQuickAdapter<MedicationRecordBean, BaseViewHolder>(R.layout.item_before_take, records) {
             @Override
             protected void convert(BaseViewHolder helper, MedicationRecordBean item) {
-                // Rows show only three getters; the click handler returns the whole bean.
+                // Rows show only three getters, the time followed by the repeat count when the
+                // medication occurred more than once; the click handler returns the whole bean.
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_dose, item.getDosage());
-                helper.setText(R.id.tv_time, item.getTime());
+                helper.setText(R.id.tv_time, formatTime(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,7 +95,8 @@
                 Intent data = new Intent();
                 // position indexes records, which holds no nulls after showLabelList, so there is
                 // always a bean to serialize; for data [A, null, B] a tap on the second row
-                // returns B.
+                // returns B. For [A, A2, B] where A2 repeats A's name and dosage, the rows are
+                // A and B and a tap on the first returns A.
                 data.putExtra("record", GsonTools.createGsonString(records.get(position)));
                 setResult(RESULT_OK, data);
                 finish();
@@ -116,12 +129,28 @@
         // Uses adapter, which initView creates. Each call rebuilds the rows from scratch, so a
         // later response replaces the earlier rows rather than adding to them.
         records.clear();
+        useCounts.clear();
         if (data != null) {
             for (MedicationRecordBean bean : data) {
                 // Null entries are skipped, so neither the row binding nor the click handler meets
                 // a null bean.
-                if (bean != null) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = keyOf(bean);
+                if (key == null) {
+                    // No usable name: never merged, always its own row.
                     records.add(bean);
+                    continue;
+                }
+                // The first occurrence in response order becomes the row; later repeats only
+                // raise its count.
+                Integer seen = useCounts.get(key);
+                if (seen == null) {
+                    useCounts.put(key, 1);
+                    records.add(bean);
+                } else {
+                    useCounts.put(key, seen + 1);
                 }
             }
         }
@@ -129,6 +158,34 @@
         // A null or all-null response leaves records empty and shows the empty text instead of the
         // list.
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the time cell: the bean's time as is, or followed by the number of entries merged
+     * into this row when there were two or more.
+     */
+    private String formatTime(MedicationRecordBean item) {
+        String time = item.getTime();
+        String key = keyOf(item);
+        Integer count = key == null ? null : useCounts.get(key);
+        if (count == null || count < 2) {
+            return time;
+        }
+        return String.format(Locale.getDefault(), "%s  ×%d", time == null ? "" : time, count);
+    }
+
+    /**
+     * Key under which entries count as the same medication: the trimmed, lower-cased name and
+     * dosage. Returns null when the name is missing or blank, so such entries are never merged.
+     */
+    private static String keyOf(MedicationRecordBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String dosage = bean.getDosage();
+        String normalizedDosage = dosage == null ? "" : dosage.trim().toLowerCase(Locale.ROOT);
+        return name.trim().toLowerCase(Locale.ROOT) + "\n" + normalizedDosage;
     }
 
     @Override
